The steps that save the QR code to the gallery sit inside an anonymous permission callback, itself nested in the save button's click listener, so the button's logic is hard to follow. Make both easy to read separately, without changing what the user gets.

The click listener on tvSave does two jobs at once. It decides whether there is a url to save and asks for storage permission, and it also contains the whole save sequence inside onPermissionGranted. That sequence turns on the drawing cache of ivErWiMa, writes the bitmap to a file, inserts it into MediaStore, shows a toast, releases the bitmap and broadcasts a media scan. By then the code is six levels deep, and the else that belongs to the url check comes only after all of it, far from its if.

I move the save sequence into a private method of the fragment, saveQrCodeToGallery, and let onPermissionGranted call it. The callback then says only what happens once permission is granted, and the if and its else sit close together. I considered inverting the condition and returning early from the listener, but that removes only one level and leaves the saving code in the callback. Splitting the sequence into a capture step and a publish step is also possible, but the drawing cache is switched off and b is recycled only after insertImage and the toast, so two methods would have to share that cleanup.

The statements keep their order, because b must not be recycled before saveBitmap has used it, and the broadcast needs the file that saveBitmap returns. The method can use ivErWiMa, _mActivity and showResToast directly, since the callback already reaches them from inside the fragment. No import changes, and the method is private, so WalletPersonalWithdrawalFragment, which starts this screen through newInstance, is unaffected.

With a non-null url and permission granted, a tap shows the save_suc toast and sends one scan broadcast for the saved file, both under the present lines and under the new ones. With url still null, the tap goes to the else branch in both cases and never reaches the save sequence. A test should pin down those two paths, and also that nothing is saved while permission has not been granted.

@@ -77,17 +77,7 @@
             if (url != null)
                 requestStoragePermission(object : PermissionHelper.PermissionCallback {
                     override fun onPermissionGranted() {
-                        // Save the shown QR code to the gallery and let the media scanner pick it up
-                        ivErWiMa.isDrawingCacheEnabled = true
-                        // Captures the image view as currently drawn, at its on-screen size.
-                        val b = ivErWiMa.drawingCache
-                        // The current date-time string is passed as the file name argument.
-                        val file = BitmapUtil.saveBitmap(b, File(StoragePaths.getCacheDir()), DateUtils.nowDateTime())
-                        MediaStore.Images.Media.insertImage(_mActivity.contentResolver, file.absolutePath, file.name, "")
-                        showResToast(R.string.save_suc)
-                        ivErWiMa.isDrawingCacheEnabled = false
-                        b.recycle()
-                        _mActivity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://${file.absoluteFile}")))
+                        saveQrCodeToGallery()
                     }
                 })
             else
@@ -95,6 +85,20 @@
         }
     }
 
+    // Save the shown QR code to the gallery and let the media scanner pick it up
+    private fun saveQrCodeToGallery() {
+        ivErWiMa.isDrawingCacheEnabled = true
+        // Captures the image view as currently drawn, at its on-screen size.
+        val b = ivErWiMa.drawingCache
+        // The current date-time string is passed as the file name argument.
+        val file = BitmapUtil.saveBitmap(b, File(StoragePaths.getCacheDir()), DateUtils.nowDateTime())
+        MediaStore.Images.Media.insertImage(_mActivity.contentResolver, file.absolutePath, file.name, "")
+        showResToast(R.string.save_suc)
+        ivErWiMa.isDrawingCacheEnabled = false
+        b.recycle()
+        _mActivity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://${file.absoluteFile}")))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
